This screen hand-builds the score server request in two places, each a different way. The score post encodes only the name and level and glues every key into one long concatenation. The list download pastes the mode straight onto the host. Adding a parameter means remembering which values need encoding. Row binding repeats the same lookup, null check and set for five fields, and the post-download step has redundant checks and refresh calls. I want one consistent way to build requests and simpler binding. Every request sent and every row shown must stay exactly as today.

The screen talks to the score server in two ways inside doInBackground of DownloadScoreTask. When GameScoresActivity.postingOnlineScore is set, it first posts the last score. It URL-encodes the player name and the level separately into strPlayerName and strPlayedLevel. It keeps the device id, app id and score as plain strings, and then writes one long concatenation: the host, "addsc?di=", the device id, "&gi=", the app id, "&sc=", the score, "&pn=", the name and "&l=", the level. The list download builds its own address as the host plus "gsc" plus "?md=" plus globalScorTabMode, with no encoding at all.

So the rule for which values get encoded lives only in the caller's head. The name and level are encoded because they can hold spaces or an ampersand. The others are left raw because they happen never to. Anyone adding a key has to repeat the "?" or "&" and "=" punctuation by hand and decide about encoding again. A second endpoint would invite a third hand-made address.

I want a single place that turns an action name and key/value pairs into a request address. I'll put a small helper, scoreEngineUrl, next to doInBackground in the task. It takes the action and then the keys and values alternating as varargs. It starts from OnlineScoresActivity.Score_Engine_Host and appends the action. Then, for each pair, it appends "?" before the first pair and "&" before the rest, the key, "=", and the value passed through URLEncoder.encode with "UTF-8". The loop runs while i + 1 is below the array length, so a trailing key without a value is simply ignored rather than reading past the end. It declares throws Exception, like convertStreamToString already does, because encode can throw UnsupportedEncodingException.

The important question is whether encoding every value, not just the name and level, changes what goes over the wire. URLEncoder leaves letters, digits, ".", "-", "*" and "_" untouched. The device id literal is all letters, the app id is "1", and the tab mode is an int, so they encode to themselves. The score is "" plus ScoreManager.LastScoreToDisplay. Whatever numeric type that probably is, its text is made of digits, a possible minus sign, a possible dot and possibly an exponent letter, so it also comes out unchanged. The addresses therefore stay byte for byte the same. That matters, because the server reads these query keys and I must not change that contract.

Take an example. The player name is "Ann & Bo", the stage name is "Circle", the sub-stage number is 3 and the last score is 120. Today the post address is the host followed by "addsc?di=XYZasdadasdasd&gi=1&sc=120&pn=Ann+%26+Bo&l=Circle3". With the helper, the pairs di, gi, sc, pn and l are given in that same order and yield exactly that string. For the download with tab mode 1, today's address is the host followed by "gsc?md=1". The helper, given "gsc" and the pair "md" and "1", produces the same text, so the example comment above that line stays true.

Error behaviour is the subtle part of the post. Today the encoding happens before the inner try that guards only the HTTP call. If playerNameHighScorer is null, because the launching intent had no "namePlayer" extra, encode throws a NullPointerException. That exception escapes to the outer catch, gets logged as "error2", and result stays null, so no rows appear. I keep the call to scoreEngineUrl in the same spot, before the inner try. The same null name therefore still throws at the same point and takes the same path. Moving the address building inside the inner try would quietly turn that case into a logged post failure followed by a list download, which is a behaviour change I don't want to make here.

I keep deviceID and appID as named locals so the call reads clearly. The score goes in inline, since its local existed only to be concatenated. The comments about query keys and the level being the stage name plus the sub-stage number move onto the helper call. The earlier comment explaining why the name and level are encoded folds into the helper's own comment, which says every value is encoded.

I considered also sharing the client handling between the post and the download. Both create a DefaultHttpClient, execute a get and shut the connection manager down. But the download must parse the response stream before shutdown, while the post discards the response. A shared wrapper would need a callback or would have to hand back a live response, and either one is more machinery than the two short sequences it would replace. I leave those as they are, including the fact that a parse failure skips the shutdown. That is a separate concern from this simplification.

onPostExecute has needless ceremony. It checks for a non-null result with size above zero, calls notifyDataSetChanged before adding anything, adds with an index loop, and then calls notifyDataSetChanged again after the block. The size check is redundant with a loop that simply does nothing on an empty list. The first notify fires before any change, so it does no useful work. I reduce this to a null check around a for-each over result that calls m_Adapter.add, keeping the single notifyDataSetChanged and the m_dialog.dismiss call after it. A null result still adds nothing. An empty list still adds nothing. A list of three entries still appends three rows in their order, and the dialog is dismissed on every path as before.

The adapter's getView declares five TextView locals set to null, looks each one up with findViewById, and then, inside the null check on glbScr, repeats the same three-line null-check-and-setText block five times. That is the clearest duplication in the class. I replace it with a private setRowText helper on GlobalScoreAdapter. It takes the row view, an id and the text, finds the TextView, and sets the text only when the view exists. getView then calls it once per field, with R.id.player_rank, player_name, player_score, player_date and player_level and the matching getter.

The parameter is a CharSequence, so the getter results, which already go straight into setText, pass through the same way. The guard on glbScr stays, so a null entry still leaves a recycled row untouched. The lookups now happen only when there is an entry to show. Since their results were only used inside that guard, nothing visible changes. The comment that a layout missing one of these ids still renders the rest moves next to the calls, because the helper's null check keeps that promise.

No caller needs to change. The launching side still builds an intent for this class and the extras it reads are untouched. Code that opens the screen and casts it to GlobalScoreList sees the same public types and the same list behaviour. Nothing public is renamed, and both helpers are private.

A test should pin down the exact addresses. Given a name with a space and an ampersand, a stage and sub-stage, and a score, the post address must equal the hand-written form above. Each tab mode must give "gsc?md=" followed by that mode. A negative score should appear with a literal minus sign. A download returning entries should fill the list in order, one returning nothing or failing should leave the empty view showing, and in every case the progress dialog should be dismissed.

@@ -122,20 +122,19 @@
 					// most once, even if the post fails.
 					GameScoresActivity.postingOnlineScore = false;   // resetting posting flag
 			        	
-					// URL-encoding keeps spaces and characters such as & in the name or level from
-					// splitting the query; the level is the stage name followed by the sub-stage
-					// number.
-					String strPlayerName = URLEncoder.encode(playerNameHighScorer, "UTF-8");
-					String strPlayedLevel = URLEncoder.encode(StageManager.stageName + StageManager.subStageNumber, "UTF-8");
-					
-			        String deviceID = "XYZasdadasdasd";
-			        String appID = "1";
-			        String score = "" + ScoreManager.LastScoreToDisplay; 
-			        
-			        // Query keys carry the device id (di), app id (gi), score (sc), player name
-			        // (pn) and level (l).
-			        String scoreEntryPost = OnlineScoresActivity.Score_Engine_Host +"addsc?di="+ deviceID +"&gi="+ appID +"&sc=" + score + "&pn=" + strPlayerName + 
-			        		"&l=" + strPlayedLevel;
+					String deviceID = "XYZasdadasdasd";
+					String appID = "1";
+
+					// Query keys carry the device id (di), app id (gi), score (sc), player name
+					// (pn) and level (l); the level is the stage name followed by the sub-stage
+					// number. The address is built before the try below, so an encoding failure
+					// still skips the list download as well.
+					String scoreEntryPost = scoreEngineUrl("addsc",
+							"di", deviceID,
+							"gi", appID,
+							"sc", "" + ScoreManager.LastScoreToDisplay,
+							"pn", playerNameHighScorer,
+							"l", StageManager.stageName + StageManager.subStageNumber);
 					
 					// A failed post is logged and does not stop the list download below.
 					try {
@@ -151,7 +150,7 @@
 
 			    DefaultHttpClient http = new DefaultHttpClient();
 			    // For example, tab mode 1 requests the host followed by "gsc?md=1".
-			    HttpResponse res = http.execute(new HttpGet(OnlineScoresActivity.Score_Engine_Host +"gsc" + "?md="+ globalScorTabMode));
+			    HttpResponse res = http.execute(new HttpGet(scoreEngineUrl("gsc", "md", "" + globalScorTabMode)));
 				
 			    InputStream is = res.getEntity().getContent();
 
@@ -182,6 +181,22 @@
 			} 
 			
 			return result;
+		}
+
+		/**
+		 * Builds a score engine address from the action and alternating keys and values, in the
+		 * order given. Every value is URL-encoded, so spaces and characters such as & in the name
+		 * or level cannot split the query; a trailing key without a value is ignored.
+		 */
+		private String scoreEngineUrl(String action, String... keysAndValues) throws Exception {
+			StringBuilder url = new StringBuilder().append(OnlineScoresActivity.Score_Engine_Host);
+			url.append(action);
+			for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+				url.append(i == 0 ? "?" : "&");
+				url.append(keysAndValues[i]).append("=");
+				url.append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
+			}
+			return url.toString();
 		}
 		
 	    /**
@@ -204,14 +219,12 @@
 		protected void onPostExecute( ArrayList<GlobalScore> result) {
 			// A null result means the download or parse threw; an empty one means the server sent
 			// no records.
-			if(result != null && result.size() > 0){
-    			m_Adapter.notifyDataSetChanged();
-    			for(int i=0;i<result.size();i++)
-    			{
-    				m_Adapter.add(result.get(i));
-    			}
-
-    		}			
+			if(result != null){
+				for(GlobalScore score : result)
+				{
+					m_Adapter.add(score);
+				}
+			}
 			m_Adapter.notifyDataSetChanged();
 			// Dismissed on every outcome, including failure.
 			m_dialog.dismiss();
@@ -244,47 +257,32 @@
 				v = vi.inflate(R.layout.score_row, null);	
 			}
 			
-			TextView tr = null;
-			TextView tpn = null;
-			TextView tpscr = null;
-			TextView tdt = null;
-			TextView tpl = null;
-
-			// Each field is null-checked below, so a row layout without one of these ids still
+			GlobalScore glbScr = items.get(position);
+
+			// setRowText skips a missing field, so a row layout without one of these ids still
 			// renders the rest.
-			tr=(TextView)v.findViewById(R.id.player_rank);
-			tpn=(TextView)v.findViewById(R.id.player_name);
-			tpscr=(TextView)v.findViewById(R.id.player_score);
-			tdt=(TextView)v.findViewById(R.id.player_date);
-			tpl=(TextView)v.findViewById(R.id.player_level);
-			
-			GlobalScore glbScr = items.get(position);
-
 			if(glbScr != null)
 			{
-				if(tr != null)
-				{
-					tr.setText(glbScr.getPlayerRank());
-				}
-				if(tpn != null)
-				{
-					tpn.setText(glbScr.getPlayerName());
-				}
-				if(tpscr != null)
-				{
-					tpscr.setText(glbScr.getPlayerScore());
-				}				
-				if(tdt != null)
-				{
-					tdt.setText(glbScr.getPlayerDate());
-				}
-				if(tpl != null)
-				{
-					tpl.setText(glbScr.getPlayerLevel());
-				}
+				setRowText(v, R.id.player_rank, glbScr.getPlayerRank());
+				setRowText(v, R.id.player_name, glbScr.getPlayerName());
+				setRowText(v, R.id.player_score, glbScr.getPlayerScore());
+				setRowText(v, R.id.player_date, glbScr.getPlayerDate());
+				setRowText(v, R.id.player_level, glbScr.getPlayerLevel());
 			}		
 			return v;
 		}
+
+		/**
+		 * Sets the text of the row's view with the given id, if the layout has one.
+		 */
+		private void setRowText(View row, int id, CharSequence text)
+		{
+			TextView field = (TextView)row.findViewById(id);
+			if(field != null)
+			{
+				field.setText(text);
+			}
+		}
 	}
 
 }
